The drawer list goes stale after a database update. When the update-completed broadcast arrives, the list only redraws the rows it already has, so a component that the update shows or hides doesn't appear or vanish until some later bind. The highlight is also stored only as a row number. When the rows shift, or the fragment is recreated, the highlight can land on the wrong component or disappear.

The list should pick up component changes as soon as an update completes. The highlighted entry should follow the same component across rebuilds, updates and recreation.

Today the fragment builds its rows in getDrawerItems, which walks QMComponent in index order. It skips invisible components, names containing AddRemoveMySchedule or Collateral, and titles containing COMPONENT NAME. bindListViewContents stores the result in mListOfDrawerItems and creates the adapter once, or calls setList on later binds. The receiver built in setupFragment reacts to the update-completed action by calling notifyDataSetChanged on the adapter and nothing else. Its own comment says as much: it redraws the existing rows and does not re-run getDrawerItems. So a database update that makes a component visible or hidden leaves the drawer showing the old set of rows.

The second weakness is how the selection is held. The adapter only knows a selected position. A tap sets it to the tapped row. The observer message goes through onDrawerItemSelected, and goToListViewPosition sets it directly. Nothing remembers which component that row belonged to. Once the filtered list changes length in front of the selected row, the same position now points at a different component. onDrawerItemSelected makes this worse in a quieter way. It calls getDrawerItems afresh to find the row, instead of looking in mListOfDrawerItems, which the adapter is actually showing. If QMComponent changed since the last bind, it computes a position in a list the user never sees.

Take an example. There are five components, index 1 is invisible and index 3 is named Collateral, so the rows hold components 0, 2 and 4. The user taps row 2, which is component 4. An update then makes component 1 visible and fires update-completed. Under the present lines the drawer still shows three rows without component 1. Whenever the next bind happens, setList installs rows for components 0, 1, 2 and 4, but the adapter still has position 2 selected. Component 2 is highlighted instead of component 4.

I want the selection held as a component index, not a row. I'll add an Integer field, mSelectedComponentIndex, that is null until something is selected. Every place that sets a selection also records which component that is. Every place that rebuilds the rows maps the component back to a row. With that in place the receiver can rebuild honestly: call getDrawerItems, hand the new list to the adapter with setList, re-apply the selection, and then notifyDataSetChanged as before. In the example above, the rebuilt rows hold components 0, 1, 2 and 4, and component 4 resolves to row 3, so the highlight stays on the entry the user chose.

Another option would be to keep positions and try to shift them by comparing the old and new lists. That means diffing two lists every time, and it still loses the selection whenever the fragment is recreated. Storing the component index is simpler, because onDrawerItemSelected already receives exactly that from the observer message. It also fits getComponentIndex, which the existing lookup already matches on. Mapping an index to a row takes one small loop, so I'll put it in one helper, findRowForComponentIndex. It returns -1 when no row holds the component, which keeps today's behaviour of passing -1 to the adapter for a filtered-out or absent index. A second helper, applySelectedComponent, does nothing while no selection has been recorded. Otherwise it sets the adapter's selected position from mListOfDrawerItems.

onDrawerItemSelected becomes a thin wrapper. It records the index first, returns early if the adapter is missing or empty, and otherwise applies the selection and calls notifyDataSetInvalidated as it does now. Recording the index before the early return is a deliberate change. A selection message that arrives before the first bind, or while the list is empty, is no longer dropped. It is held and applied when rows exist, either on the next bind or when an update fills the list. The early-return comment and the method's javadoc both need rewording, because neither "no selection is made" nor "rebuilding the filtered list" will be true any more.

For taps and goToListViewPosition the input is a row, so I need the reverse mapping, from row to component. A helper, rememberSelectedRow, reads the component at that position in mListOfDrawerItems and stores its index. If the position is out of range or the row has no component, it clears the stored index rather than keep a stale one. In onItemClick I call it right after setSelectedPosition, still inside the check on mListListener, so the stored selection and the adapter agree before the listener runs. In goToListViewPosition I call it inside the posted Runnable, next to setSelectedPosition. That way it reads the list as it stands when the selection actually takes effect, not when the call was queued.

bindListViewContents also has to call applySelectedComponent after it sets or creates the adapter's list. This is what fixes the wrong highlight on rebinds that don't come from the receiver. Because applySelectedComponent does nothing while the field is null, the very first bind of a fresh fragment leaves the adapter with whatever default selection it has today. I want to avoid changing what a new drawer shows before the user has touched it.

Recreation is the last case. I'll override onSaveInstanceState and put the index into the Bundle under a private key, only when one is recorded. onCreateView reads it back when the key is present. The read has to happen before setupFragment and refresh run there, since refresh probably ends up in bindListViewContents, and that first bind should already see the restored index. Writing only when non-null and reading with containsKey keeps "nothing selected" separate from a real index, without a sentinel value. Bundle is already imported, so no new import is needed.

Some callers won't notice anything. The activity still receives onComponentListingItemClicked with the DrawerItem and the tapped row, because the click handler still indexes mListOfDrawerItems with the position from the list view. The container fragment still constructs the fragment with its no-argument constructor. The listener interface, its TAG and the observer message handling keep their shapes. The xmlUpdated action still does nothing. What a caller will notice is that the drawer changes its rows when an update completes, and that a selection sent before the first bind now takes effect.

Ordering in the receiver matters a little. setList must come before applySelectedComponent, because the lookup reads mListOfDrawerItems, which I assign first. notifyDataSetChanged goes last so the redraw sees both the new rows and the new selected position. I'm leaving notifyDataSetChanged as it is rather than switching to notifyDataSetInvalidated. The adapter is not being replaced, and the list view re-runs getView for the visible rows on a change notification, which picks up the new selection. Broadcast receivers registered this way run on the main thread, so rebuilding the rows there doesn't race with the list view.

A test should check several things. After an update that reveals a component ahead of the selected one, the row count grows and the highlight moves to the same component's new row, as in the 0, 2, 4 to 0, 1, 2, 4 example. A selection message that arrives before the first bind should be honoured by that bind. An index that is filtered out, such as the Collateral component, should still give -1. Saving and restoring the fragment should keep the highlighted component.

Finally, the comments must match the new behaviour. The class header says the update redraws the adapter and the receiver field comment says it redraws the current rows without rebuilding them, so both need new wording. The bind comment needs a line on why the selection is re-applied. The new field and helpers each get a short javadoc in the file's existing style.

@@ -4,8 +4,10 @@
  * DrawerItem rows from QMComponent, leaving out invisible and certain named components, and feeds
  * them to a single MainDrawerMenuAdapter. The adapter keeps the selected row, which changes on a
  * tap, on a MSG_MAIN_DRAWER_ITEM_SELECTED observer message carrying a component index, or through
- * goToListViewPosition. A broadcast receiver built in setupFragment is registered between onStart
- * and onStop and redraws the adapter when a database update completes.
+ * goToListViewPosition. The selection is remembered as a component index rather than a row, kept
+ * in saved instance state, and mapped to a row again whenever the rows are rebuilt. A broadcast
+ * receiver built in setupFragment is registered between onStart and onStop; when a database update
+ * completes it rebuilds the rows from QMComponent and redraws the adapter.
  */
 package com.dralatix.conference.start;
 
@@ -38,7 +40,7 @@
 
     /**
      * Created in setupFragment and registered with mContext only between onStart and onStop. On
-     * the update-completed action it redraws the current rows without rebuilding them.
+     * the update-completed action it rebuilds the rows, keeps the selected component, and redraws.
      */
     protected BroadcastReceiver mAppXMLDownloadBroadcastReceiver;
     private IntentFilter mAppXMLUpdateFilter;
@@ -53,6 +55,16 @@
      */
     private ArrayList<DrawerItem> mListOfDrawerItems;
     private MainDrawerMenuAdapter mMenuDrawerAdapter;
+    /**
+     * Bundle key under which the selected component index is saved across recreation.
+     */
+    private static final String STATE_SELECTED_COMPONENT_INDEX = "selectedComponentIndex";
+    /**
+     * The component index of the selected row, or null when nothing has been selected yet. Rows
+     * shift whenever components are filtered differently, so the selection is kept by component
+     * and mapped to a row each time the rows are rebuilt.
+     */
+    private Integer mSelectedComponentIndex;
 
 
     /**
@@ -84,6 +96,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         mListView.setFastScrollEnabled(false);
         mListView.setFadingEdgeLength(0);
+        // Restored before the first bind below, so that bind already highlights the component.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COMPONENT_INDEX)) {
+            mSelectedComponentIndex = savedInstanceState.getInt(STATE_SELECTED_COMPONENT_INDEX);
+        }
             // setupFragment runs here, before onStart, so the receiver and filter exist when
             // onStart registers them.
             setupFragment(mView);
@@ -103,9 +119,13 @@
                 if(action.equals("com.dralatix.quickstart.database.xmlUpdated")){
                 }else if(action.equals("com.dralatix.quickstart.database.updateCompleted")) {
                     // The adapter is created on the first bind, so a broadcast that arrives
-                    // earlier is ignored. notifyDataSetChanged redraws the existing rows and does
-                    // not re-run getDrawerItems.
+                    // earlier is ignored. Otherwise the rows are rebuilt from QMComponent, so
+                    // components the update showed or hid appear at once, and the remembered
+                    // component is mapped to its row in the new list before redrawing.
                     if(mMenuDrawerAdapter != null) {
+                        mListOfDrawerItems = getDrawerItems();
+                        mMenuDrawerAdapter.setList(mListOfDrawerItems);
+                        applySelectedComponent();
                         mMenuDrawerAdapter.notifyDataSetChanged();
                     }
                 }
@@ -120,6 +140,7 @@
             @Override
             public void run() {
                 mMenuDrawerAdapter.setSelectedPosition(selectedPosition);
+                rememberSelectedRow(selectedPosition);
             }
         });
 
@@ -140,6 +161,9 @@
         } else {
             mMenuDrawerAdapter.setList(mListOfDrawerItems);
         }
+        // The rows may have shifted since the last bind, so the remembered component is mapped to
+        // its row again. Before anything has been selected the adapter keeps its own default.
+        applySelectedComponent();
 
         //remove background of root view
         mView.setBackgroundColor(Color.TRANSPARENT);
@@ -186,6 +210,7 @@
                     // notifyDataSetInvalidated makes the list rebind its rows with the new
                     // selected position.
                     mMenuDrawerAdapter.setSelectedPosition(position);
+                    rememberSelectedRow(position);
                     mMenuDrawerAdapter.notifyDataSetInvalidated();
                     // position comes from the list view and indexes mListOfDrawerItems, the same
                     // list the adapter was last given.
@@ -225,38 +250,67 @@
         return listOfDrawerItems;
     }
     /**
-     * Maps a component index to a row by rebuilding the filtered list and matching
-     * getComponentIndex. With rows holding components whose indexes are 0, 2 and 4, index 4
-     * selects row 2. An index that was filtered out or is absent leaves newPosition at -1, which
-     * is passed to the adapter unchanged.
+     * Remembers componentIndex as the selection and maps it to a row among the rows from the
+     * latest bind, matching getComponentIndex. With rows holding components whose indexes are 0,
+     * 2 and 4, index 4 selects row 2. An index that was filtered out or is absent selects row -1,
+     * which is passed to the adapter unchanged.
      */
     private void onDrawerItemSelected(int componentIndex) {
 
-        // No selection is made before the first bind or while there are no rows.
+        mSelectedComponentIndex = componentIndex;
+
+        // Before the first bind, or while there are no rows, the index is only remembered; the
+        // next bind or database update maps it to a row.
         if(mMenuDrawerAdapter == null || mMenuDrawerAdapter.isEmpty()) {
             return;
         }
 
-        ArrayList<DrawerItem> listOfDrawerItems = getDrawerItems();
-        int newPosition = -1;
-
-
-        for( int i = 0; i < listOfDrawerItems.size(); i++) {
-            DrawerItem item = listOfDrawerItems.get(i);
-            QMComponent qComponent = item.getQMComponent();
-
-            if(qComponent != null ) {
-                if( qComponent.getComponentIndex() == componentIndex) {
-                    newPosition = i;
-                    break;
-                }
-            }
-
-        }
-
-        mMenuDrawerAdapter.setSelectedPosition(newPosition);
+        applySelectedComponent();
         mMenuDrawerAdapter.notifyDataSetInvalidated();
 
+    }
+
+    /**
+     * Returns the row among items holding the component with componentIndex, or -1 when no row
+     * holds it.
+     */
+    private int findRowForComponentIndex(ArrayList<DrawerItem> items, int componentIndex) {
+        if(items == null) {
+            return -1;
+        }
+        for( int i = 0; i < items.size(); i++) {
+            QMComponent qComponent = items.get(i).getQMComponent();
+            if(qComponent != null && qComponent.getComponentIndex() == componentIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the adapter at the row of the remembered component in mListOfDrawerItems. Does
+     * nothing until a selection has been made.
+     */
+    private void applySelectedComponent() {
+        if(mSelectedComponentIndex == null || mMenuDrawerAdapter == null) {
+            return;
+        }
+        mMenuDrawerAdapter.setSelectedPosition(
+                findRowForComponentIndex(mListOfDrawerItems, mSelectedComponentIndex));
+    }
+
+    /**
+     * Remembers the component shown at position of mListOfDrawerItems as the selection, or forgets
+     * the selection when position holds no component.
+     */
+    private void rememberSelectedRow(int position) {
+        mSelectedComponentIndex = null;
+        if(mListOfDrawerItems != null && position >= 0 && position < mListOfDrawerItems.size()) {
+            QMComponent qComponent = mListOfDrawerItems.get(position).getQMComponent();
+            if(qComponent != null) {
+                mSelectedComponentIndex = qComponent.getComponentIndex();
+            }
+        }
     }
     @Override
     protected boolean handleObserverMessage(Message msg) {
@@ -277,6 +331,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once something is selected, so a restored fragment without the key keeps the
+        // adapter's default selection.
+        if(mSelectedComponentIndex != null) {
+            outState.putInt(STATE_SELECTED_COMPONENT_INDEX, mSelectedComponentIndex);
+        }
+    }
+
+    @Override
     public void onStart() {
 		super.onStart();
         // Paired with the unregister in onStop, so broadcasts reach the adapter only while the
